The renewal screen prints missing membership data badly. When the server leaves out the expiry or joining date, the screen shows the word "null". A sanad date row stays on screen with an old date after a refresh that no longer carries one. A non-success response without a transaction date throws an exception on the UI thread. Empty package name and amount rows show a bare label.

The screen should instead show only the rows the server actually filled. Any row whose value is absent should be hidden, together with its label, in both the plans-available and current-package states.

Both status branches in `onNext` render the membership panel the same way. Each makes `lyt_membership` visible. Each writes the expiry and joining dates with `"" + value`. Each shows `lyt_sanad_date` when the sanad date is non-null and non-empty. The existing comment explains the concatenation honestly: it lets a null date be set as text, where it appears as "null". The dates are never checked for absence, so that is exactly what a member sees when the server omits them.

The sanad row has a second problem, which its own comment admits. It is shown for a non-null, non-empty date but never hidden in this class. The fetch runs on every `onResume` and on every pull-to-refresh, so this is easy to reach. Say the first response carries "12-01-2020" and the next one carries null. The row keeps showing "12-01-2020" even though the server no longer reports it.

The non-success branch is weaker still for the transaction row. It calls `equalsIgnoreCase("")` directly on `getTransaction_date()`. With a null transaction date, that call throws inside the runnable posted with `runOnUiThread`. It runs on the main thread, outside the subscriber's error path, so it would take the app down instead of reaching `onError`. The package name and amount go straight into `setText`. An empty or null value leaves the "package name" or "package amount" label above a blank.

All of these share one root. The code treats every field as always present and only ever turns rows on. What I want is a single rule across the panel: a row is visible exactly when its value is present, and otherwise the row and its label are hidden. Applying this on every response also fixes the stale sanad row, because each refresh sets visibility both ways.

I will add a small presence test, `hasValue`. It is true for a non-null value whose string form is not empty. That is the same test the sanad check already uses (`!= null` and not equal to ""), so I am not inventing a new notion of "missing". I deliberately do not trim whitespace or treat the text "null" as absent. Nothing in the code tells me the server sends either, and matching the existing check keeps behaviour predictable.

The test takes an `Object` rather than a `String`. The sanad and transaction dates are clearly strings, since `equalsIgnoreCase` is called on them. The expiry and joining dates are only ever concatenated, so I do not want to rely on their declared type. Using `String.valueOf` on an `Object` works whatever those getters return. The same holds for the row helper, `showRowIfPresent`, which receives a label view, the value view and the raw value. When the value is present it shows both views and sets `"" + value`. Otherwise it hides both.

For strings, the text a present value produces is identical to today's. Today's `"" + x` and the direct `setText(x)` for the package fields give the same characters. Only absent values behave differently.

Only some rows have a bound container. The sanad date has `lyt_sanad_date` and the transaction date has `ly_transaction`, so for those two I keep toggling the container, as the code already does. The expiry, joining, package name and package amount rows have only their label and value views bound: `txt_expire_date`/`txt_expire_date_data`, `txt_register_date`/`txt_rigester_date_data`, `txt_pacakage_name`/`txt_pacakage_name_data` and `txt_pacakage_amount`/`txt_pacakage_amount_data`. For those I hide the two views together. That is all this fragment can reach without touching the layout. If the layout wraps each pair in its own row, that wrapper probably collapses to nothing visible anyway.

The duplicated membership block moves into one method, `showMembershipDates`, called from both branches. It makes `lyt_membership` visible, applies the row rule to the expiry and joining dates, and shows or hides the sanad row. I considered keeping the two inline copies and patching each. But the problem started precisely because the two copies must stay in step, and a third field would invite the same drift. The method is private and keyed on `RenewPlanDetailsResponse`, so nothing outside the fragment sees it. The generated binding and `GuestUserHomepageActivity`, which simply constructs the fragment, are unaffected. Every bound field keeps its name and type.

In the non-success branch, the transaction row now uses `hasValue` instead of the bare `equalsIgnoreCase`. The date text is written only inside the visible case. The package name and amount go through `showRowIfPresent`. I move the transaction date's `setText` next to its visibility check rather than leaving it after the package fields. The order of these view updates within one UI-thread runnable makes no visible difference. The status message and the invoice listener are left exactly as they are.

Two examples make the difference concrete. Take a success response with membershipExpireDate null, joining date "01-01-2021" and sanad date "". Today the expiry value reads "null", the joining date reads "01-01-2021", and the sanad row keeps whatever visibility it had before. Under the new lines, the expiry label and value are both gone, the joining row shows "01-01-2021", and the sanad row is hidden.

Now take a non-success response with transaction_date null, pacakage_name "Gold" and package_amount "". Today the runnable throws at `equalsIgnoreCase` before any membership or package field is written. Under the new lines the transaction row is hidden, the package name row shows "Gold", and the package amount label and value are hidden.

Some behaviour deliberately stays the same. The success branch still lists packages through a fresh `RenewAdapter` and still wires the Pay Now callback exactly as before. `onError` still shows the no-data view and hides the list, and leaves the membership fields as they were. That existing comment stays true, since error handling is not part of this change. The comments that described the "null" text, the never-hidden sanad row and the need for a non-null transaction date become false, so I rewrite them. I also extend the class comment to say that rows without a value are hidden.

A test, probably with Robolectric or an instrumented fragment scenario feeding responses through the fragment, should pin down several things. A null expiry date must leave both `txt_expire_date` and `txt_expire_date_data` GONE, with no "null" text anywhere. A sanad date present in one response and absent in the next must end with `lyt_sanad_date` GONE. A non-success response with a null transaction date must render without throwing and leave `ly_transaction` GONE. Present values must still produce exactly the text they produce today.

@@ -6,7 +6,8 @@
  * background thread, so each handler moves to the UI thread and checks that the fragment is still
  * visible before touching views. A success status lists packages in a RenewAdapter whose Pay Now
  * callback opens PaymentFetchDataActivity; any other status shows the current package, transaction
- * date and an invoice button.
+ * date and an invoice button. In both states a membership or package row is shown only when the
+ * response carries a value for it; rows without a value are hidden together with their labels.
  */
 package com.zalnoro.RenewPaymentHistory;
 
@@ -201,18 +202,10 @@
                                     // Compared case-insensitively with VariableBag.SUCCESS_CODE;
                                     // any other status goes to the current-package branch.
                                     if (renewPlanDetailsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                        lyt_membership.setVisibility(View.VISIBLE);
-                                        // Concatenating with "" lets a null date be set as text,
-                                        // where it appears as "null".
-                                        txt_expire_date_data.setText("" + renewPlanDetailsResponse.getMembershipExpireDate());
-                                        txt_rigester_date_data.setText("" + renewPlanDetailsResponse.getMembershipJoiningDate());
-                                        // The sanad row is shown only for a non-null, non-empty
-                                        // date and is never hidden in this class, so once shown it
-                                        // stays visible until the view is recreated.
-                                        if (renewPlanDetailsResponse.getSanadDate() != null && !renewPlanDetailsResponse.getSanadDate().equalsIgnoreCase("")) {
-                                            lyt_sanad_date.setVisibility(View.VISIBLE);
-                                            txt_sanad_date_data.setText("" + renewPlanDetailsResponse.getSanadDate());
-                                        }
+                                        // Date rows without a value are hidden rather than shown
+                                        // as "null", and rows shown for an earlier response are
+                                        // hidden again when this one lacks them.
+                                        showMembershipDates(renewPlanDetailsResponse);
                                         // A new layout manager and adapter on each success replace
                                         // the previous list content entirely.
                                         Re_Payment.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -250,27 +243,22 @@
                                         lin_ps_load.setVisibility(View.GONE);
                                         linLayNoData.setVisibility(View.VISIBLE);
                                         Re_Payment.setVisibility(View.GONE);
-                                        // The transaction row is hidden only for an empty date
-                                        // string; equalsIgnoreCase is called on the value, so this
-                                        // branch needs a non-null transaction date.
-                                        if (renewPlanDetailsResponse.getTransaction_date().equalsIgnoreCase("")) {
+                                        // The transaction row is shown only when a transaction
+                                        // date came back; a null or empty date hides it.
+                                        if (hasValue(renewPlanDetailsResponse.getTransaction_date())) {
+                                            ly_transaction.setVisibility(View.VISIBLE);
+                                            txt_trasaction_date_data.setText(renewPlanDetailsResponse.getTransaction_date());
+                                        } else {
                                             ly_transaction.setVisibility(View.GONE);
-                                        } else {
-                                            ly_transaction.setVisibility(View.VISIBLE);
                                         }
-                                        lyt_membership.setVisibility(View.VISIBLE);
-                                        txt_expire_date_data.setText("" + renewPlanDetailsResponse.getMembershipExpireDate());
-                                        txt_rigester_date_data.setText("" + renewPlanDetailsResponse.getMembershipJoiningDate());
-                                        if (renewPlanDetailsResponse.getSanadDate() != null && !renewPlanDetailsResponse.getSanadDate().equalsIgnoreCase("")) {
-                                            lyt_sanad_date.setVisibility(View.VISIBLE);
-                                            txt_sanad_date_data.setText("" + renewPlanDetailsResponse.getSanadDate());
-                                        }
+                                        showMembershipDates(renewPlanDetailsResponse);
                                         // The server's message becomes the status text explaining
                                         // why no plans are listed.
                                         payment_info_status.setText(renewPlanDetailsResponse.getMessage());
-                                        txt_pacakage_name_data.setText(renewPlanDetailsResponse.getPacakage_name());
-                                        txt_pacakage_amount_data.setText(renewPlanDetailsResponse.getPackage_amount());
-                                        txt_trasaction_date_data.setText(renewPlanDetailsResponse.getTransaction_date());
+                                        // Package rows without a value are hidden with their
+                                        // labels instead of leaving a label over a blank.
+                                        showRowIfPresent(txt_pacakage_name, txt_pacakage_name_data, renewPlanDetailsResponse.getPacakage_name());
+                                        showRowIfPresent(txt_pacakage_amount, txt_pacakage_amount_data, renewPlanDetailsResponse.getPackage_amount());
                                         // The listener is set again on every non-success response,
                                         // so the invoice dialog always uses the link from the
                                         // latest response.
@@ -292,6 +280,46 @@
     }
 
     /**
+     * Fills the membership panel shared by both status branches. Each date row is shown only when
+     * the response carries a value for it, so a missing date hides its row instead of appearing
+     * as "null", and a row shown for an earlier response is hidden again when a later one lacks it.
+     */
+    private void showMembershipDates(RenewPlanDetailsResponse response) {
+        lyt_membership.setVisibility(View.VISIBLE);
+        showRowIfPresent(txt_expire_date, txt_expire_date_data, response.getMembershipExpireDate());
+        showRowIfPresent(txt_register_date, txt_rigester_date_data, response.getMembershipJoiningDate());
+        if (hasValue(response.getSanadDate())) {
+            lyt_sanad_date.setVisibility(View.VISIBLE);
+            txt_sanad_date_data.setText("" + response.getSanadDate());
+        } else {
+            lyt_sanad_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label and value of one row with the value's text when the value is present, and
+     * hides both views when it is not.
+     */
+    private void showRowIfPresent(View label, FincasysTextView value, Object data) {
+        if (hasValue(data)) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText("" + data);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is non-null and its text is not empty, the same test the
+     * sanad row has always used.
+     */
+    private static boolean hasValue(Object data) {
+        return data != null && !String.valueOf(data).isEmpty();
+    }
+
+    /**
      * Returns the empty extras, so ViewModel factories that rely on this fragment's defaults get
      * none of the keys a Fragment normally supplies, such as the Application or the arguments
      * Bundle.
